When the pinned filter header misbehaves, there is nothing to go on. A tap on its tooltip icon can be swallowed without a dialog opening, and a tap that narrowly misses the icon looks exactly the same. It is also impossible to tell why the header is absent for a given row. Please make these outcomes diagnosable from logcat: a dialog that could not be opened should always leave a warning with enough context to find the cause, while the rest should be available on demand without flooding the log during scrolling. Drawing and tap results must stay as they are.

The header is drawn by hand, so the usual tools say little about it, and its code currently makes every decision silently. The worst case is the icon tap. `handleTap` looks for the activity by casting the icon's context to `ContextWrapper`, taking its `baseContext` and casting that to `MainActivity`. Both are safe casts and the dialog call is `activity?.showInformerDialog(...)`, so a failed lookup skips the dialog, and the method still goes on to `return true`. The touch is consumed and nothing explains it.

That lookup goes exactly one level deep. If the icon's context is a wrapper directly around `MainActivity`, it works. If the context is `MainActivity` itself, the first cast succeeds because an activity is a `ContextWrapper`, but `baseContext` is then the context underneath the activity, and the result is null. Under the present lines that tap produces nothing. Under the new lines it produces a warning with the filter's code and the chain of context class names, which in this case starts with `MainActivity`, so the reader sees at once that the lookup stepped past it. I am not changing the lookup itself, because the goal here is to expose the failure, and a different lookup would change what a tap does.

The second silent outcome is a tap that is inside the header but outside the icon. Suppose the icon spans 980 to 1040 horizontally and 30 to 90 vertically, with `translationX` at 0 and `translationY` at -40 because the next row is pushing the header up. The tested vertical range is then -10 to 50. A tap at (1000, 60) inside the header fails the icon check and is consumed without a trace today. The new debug line reports the tap as (1000.0, 60.0) and the tested ranges as 980.0..1040.0 and -10.0..50.0. I log the shifted bounds rather than the raw ones because they are what the comparison actually uses.

The third gap is in `onDrawOver`. The header is missing at the top of the list, when the row's item is not a `FilterModel`, and when the item's code is `code_selected_filters`. The last two share one branch, so nothing on screen distinguishes them. To report the second case usefully I keep the result of `adapter.getItem(firstChildPosition)` in a local before the cast, since the cast discards the item's type. There is still a single `getItem` call, and `currentFilter` gets the same value as before.

Logging directly from `onDrawOver` would be a mistake, because it can run on every frame of a scroll. The message is therefore compared with the last one written and skipped when they are equal. For that to work it must not contain anything that changes per frame, so I leave `headerOffset` out and include only the position, the outcome, the filter code and whether a tooltip exists. Twenty frames with the same row on top give one line, and moving to the next row gives one more.

Both debug outputs are guarded by `Log.isLoggable`, which is off for the debug level by default and can be switched on per tag on a device. The helper for draw messages is inline and takes a lambda, so no string is built while the level is off. The tag needs care: older Android releases reject tags longer than 23 characters in `isLoggable`, and the class name has 28, so I use the 18-character `StickyFilterHeader`.

The missing-activity warning has no such guard, because it means a user action was lost. It can only happen on an icon hit, so it should not be frequent, although `FilterFragment` feeds `handleTap` from a touch listener and one gesture may perhaps call it more than once. I log filter codes and not labels, since the code is the better key for finding the filter.

A test should pin down that an icon tap without a reachable `MainActivity` still returns true and writes one warning per call, and that a tap missing the icon also returns true. With the debug level on, repeated draws of the same row should write one message, and a row whose item is not a `FilterModel` should be reported with its class name.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Canvas
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,6 +42,37 @@
      */
     private var currentFilter: FilterModel? = null
     private var headerOffset = 0f
+
+    /**
+     * The last message written by logHeaderState, kept so that identical frames are not repeated.
+     */
+    private var lastLoggedState: String? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases, so the class
+        // name does not fit.
+        const val TAG = "StickyFilterHeader"
+    }
+
+    /**
+     * onDrawOver can run on every frame, so a message is written only when it differs from the
+     * previous one, and it is not even built while debug logging is off for TAG.
+     */
+    private inline fun logHeaderState(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (text != lastLoggedState) {
+            lastLoggedState = text
+            Log.d(TAG, text)
+        }
+    }
+
+    /**
+     * Lists the class names from the given context down to the innermost base context.
+     */
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.simpleName }
 
     private val headerRoot: View
         get() = headerBinding.root
@@ -124,7 +156,21 @@
                 headerRoot.findViewById<View>(R.id.icon) ?: return false
             if (tapX >= iconView.left + translationX && tapX <= iconView.right + translationX && tapY >= iconView.top + translationY && tapY <= iconView.bottom + translationY) {
                 val activity = (headerBinding.icon.context as? ContextWrapper)?.baseContext as? MainActivity
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "Tooltip of ${currentFilter?.code} not shown, no MainActivity found from " +
+                            describeContextChain(headerBinding.icon.context)
+                    )
+                }
                 activity?.showInformerDialog(currentFilter?.label, currentFilter?.tooltipText, null, null, 0, 0)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Tap at ($tapX, $tapY) missed the icon of ${currentFilter?.code}: " +
+                        "x ${iconView.left + translationX}..${iconView.right + translationX}, " +
+                        "y ${iconView.top + translationY}..${iconView.bottom + translationY}"
+                )
             }
             // Any tap inside the header is consumed, even one that misses the icon.
             return true
@@ -138,6 +184,7 @@
         // taps there.
         if (parent.computeVerticalScrollOffset() <= 0) {
             currentFilter = null
+            logHeaderState { "Header hidden: list is at its top" }
             return
         }
         val topChild = parent.getChildAt(0)
@@ -145,7 +192,17 @@
         val child = parent.getChildAt(1)
         val firstChildPosition = parent.getChildAdapterPosition(topChild)
         // An item that is not a FilterModel gives null and takes the collapse branch below.
-        currentFilter = adapter.getItem(firstChildPosition) as? FilterModel
+        val item = adapter.getItem(firstChildPosition)
+        currentFilter = item as? FilterModel
+        logHeaderState {
+            val outcome = when {
+                currentFilter == null -> "hidden, item is ${item?.javaClass?.simpleName}"
+                currentFilter?.code == "code_selected_filters" -> "hidden, selected filters block"
+                else -> "pinned for ${currentFilter?.code}, " +
+                    "tooltip=${!currentFilter?.tooltipText.isNullOrBlank()}"
+            }
+            "Header at position $firstChildPosition: $outcome"
+        }
         if (currentFilter == null || currentFilter?.code == "code_selected_filters") {
             // The header's size is zeroed only when it already has layout params; nothing is drawn
             // in this branch.
